A daily calc question holds its list of expressions but has no notion of how far the child has got through them. When the question is parcelled and restored, the position has to be tracked elsewhere or is lost.

Let a question carry its own progress through a Parcel. It should tell which expression comes next, how many are left and whether all are solved, and give a version moved on by one or started over.

Existing construction calls keep working and start with nothing solved. Negative progress is rejected. Progress counts in equality but stays out of field-based serialized data.

The class describes a question completely as content: id, type, title, count, an optional expression string and an optional list of items. Nothing in the constructor says how many of those items have been worked. The Parcel layout mirrors that, because after the loop over the contents nothing further is written, and on the other side the list is the last thing read. A question that is half done is therefore identical to an untouched one, both in memory and after a round trip.

That matters because the Parcel is exactly the route a question takes when a screen is torn down and rebuilt. MathChapterContent holds a question as calcDailyQuestion, reads it through MathDailyCalcQuestion.CREATOR and writes it with the question's own writeToParcel. If the progress lives inside the question, it travels through that path without the chapter class having to learn anything new.

I store progress as a single number, solvedCount, meaning how many items from the front of the list are done. The list is ordered and the exercise is presumably worked front to back, so one integer is enough and also serves as the index of the next item. A set of solved indices would allow skipping around, but it needs a bigger Parcel layout and a less obvious answer to what comes next, and nothing here calls for that.

The existing count field looks tempting as the total, but I do not want to rest progress on it. It is an independent constructor value with its own default of 0, and nothing in the constructor ties it to the size of questionContents. With count at 10 and a list of four items, progress measured against count would never finish. So remainingCount works from the list size, and count keeps whatever meaning it has today.

The properties are all val, so I keep the class immutable. withNextSolved returns a copy with solvedCount raised by one, and restarted returns one set back to 0. Each returns the same instance when there is nothing to change, which means a repeated tap after the last item cannot push the number past the end. A mutable counter would be shorter, but anyone sharing the instance would see it change underneath them.

Take a question with three items of which two are done. Under the present code the Parcel gets the size 3 and the three items, and the restored question gives no clue that the third is next. With the new field, a 2 follows the items. After restoring, nextExpression gives the item at index 2 and remainingCount gives 1. Calling withNextSolved then yields solvedCount 3, nextExpression null, remainingCount 0 and allSolved true; one more call hands back the same question.

A question with a null or empty list needs a deliberate answer. For it remainingCount is 0 and nextExpression is null, but allSolved is false, because there was never an item to solve and a question carrying only an expression string should not show up as finished on arrival. A solvedCount larger than the list, possible through the constructor, counts as finished rather than failing: getOrNull returns null and the remainder is held at 0. A negative value has no sensible reading, so an init block refuses it with require; the default of 0 never triggers that.

In the Parcel I put the number last, after the conditional that writes the list, so it is written whether or not the list is present. The Creator passes its arguments positionally and Kotlin evaluates them in order, so a readInt after readExpressionList picks up exactly that value, and the parameter order matches the read order. Putting it before the list would force the Creator to read it into a local or use named arguments. The header comment spells out the layout and would become wrong, so it has to mention the trailing number too.

Adding a constructor parameter must not break those who build questions today. Kotlin callers are covered by the default value, since the parameter comes last. Java callers that pass all six arguments would lose their constructor, so I add JvmOverloads to keep that signature available. Overloads for shorter argument lists appear as well, which is harmless.

This class is probably also filled from server data, and progress is not something the server sends or should receive. Marking the field Transient keeps it out of serializers that work on fields, while the Parcel still carries it because we write it explicitly. Being a primary constructor property, it does take part in the generated equality, hash code and string form. I think that is right, since a screen comparing an old and a moved-on question should see a difference, but any code using whole questions as keys still has to be checked.

Tests should pin the round trip for a partly solved question with several items and for one with a null list, each followed by another value in the same Parcel to prove that the reader stops at the right place. Beyond that I want the step from the last item to finished, the repeated step afterwards, the restart, the empty list reporting not solved, a mismatch between count and list size, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one question (id, type, title, count, an optional expression string and an optional list
- * of MathDailyCalcExpression items) so it can be carried through a Parcel. writeToParcel writes
- * the scalar fields, then the list as a flag, a size and each element through that element's own
- * writeToParcel. Creator reads everything back in the same order and rebuilds each element through
+ * of MathDailyCalcExpression items) together with how many of those items are already solved, so
+ * it can be carried through a Parcel. writeToParcel writes the descriptive scalar fields, then the
+ * list as a flag, a size and each element through that element's own writeToParcel, and last the
+ * solved count. Creator reads everything back in the same order and rebuilds each element through
  * MathDailyCalcExpression.CREATOR. Both the order and the element layout must stay in step with
  * the expression class.
  */
@@ -13,14 +14,59 @@
 import com.zensazo.android.common.data.BaseData
 import java.util.ArrayList
 
-data class MathDailyCalcQuestion(val id: Long = 0L,
+data class MathDailyCalcQuestion @JvmOverloads constructor(val id: Long = 0L,
                              val type: Int = QUES_TYPE_HORIZONTAL,
                              val title: String = "",
                              val count: Int = 0,
                              val expression: String? = null,
-                             val questionContents: List<MathDailyCalcExpression>? = null
+                             val questionContents: List<MathDailyCalcExpression>? = null,
+                             // How many items of questionContents, from the first on, are solved.
+                             // Local progress, so field-based serializers are told to skip it.
+                             @Transient val solvedCount: Int = 0
 ) : BaseData(), Parcelable {
 
+
+    init {
+        require(solvedCount >= 0) { "solvedCount must not be negative: $solvedCount" }
+    }
+
+    /**
+     * The item to work next, or null when all items are solved or the question has none.
+     */
+    fun nextExpression(): MathDailyCalcExpression? {
+        return questionContents?.getOrNull(solvedCount)
+    }
+
+    /**
+     * Number of items still to be solved. Based on the list itself, not on count.
+     */
+    fun remainingCount(): Int {
+        val size = questionContents?.size ?: 0
+        return maxOf(size - solvedCount, 0)
+    }
+
+    /**
+     * Whether every item is solved. A question without items has no progress to track and is
+     * never reported as solved.
+     */
+    fun allSolved(): Boolean {
+        val size = questionContents?.size ?: 0
+        return size > 0 && remainingCount() == 0
+    }
+
+    /**
+     * This question with its next item marked as solved, or itself when no item is left.
+     */
+    fun withNextSolved(): MathDailyCalcQuestion {
+        return if (remainingCount() > 0) copy(solvedCount = solvedCount + 1) else this
+    }
+
+    /**
+     * This question with no item solved, ready to be worked from the first item again.
+     */
+    fun restarted(): MathDailyCalcQuestion {
+        return if (solvedCount == 0) this else copy(solvedCount = 0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +93,8 @@
                     content.writeToParcel(this, flags)
                 }
             }
+            // Written last, whether or not there is a list.
+            writeInt(solvedCount)
         }
     }
 
@@ -61,7 +109,9 @@
                         readString()!!,
                         readInt(),
                         readString(),
-                        readExpressionList()
+                        readExpressionList(),
+                        // solvedCount follows the list in the parcel.
+                        readInt()
                 )
             }
         }
